Splash detail statistics lose the advertiser whenever a splash config uses an advertiser type or ad format that has no fixed name. Only Baidu (type "2", formats "1" and "5") and GDT (type "13") are named today. Every other config is reported with an empty name, so a "NoNet" result arrives as a bare "_(NoNet)". From the dashboard there is no way to tell which advertiser or format failed.

Unmapped configs should still be reported under a readable name built from their raw type and format. Names for the mapped configs must not change.

reportAdLoadEvent reads the advertiser type and ad format from the splash bean, turns them into a display name through resolveSplashAdName, and hands name and result to reportAdDetailEvent. That method joins them as name_(result) and sends the string to the Aiolos manager under adDetailEventId. Callers in the open-screen helper use this path for results such as "SwitchOff", "NoNet" and "NetNoMatch". The detail event exists to break these outcomes down per advertiser and format.

The name comes from two nested switches. resolveSplashAdName starts with an empty string. It assigns a name only for case "2", which it delegates to resolveBaiduSplashName, and for case "13", which is "GDT_Splash_Native". resolveBaiduSplashName likewise starts from an empty string and knows only formats "1" and "5". Neither switch has a default branch. Any other advertiser type, or a Baidu config with any other format, leaves the name empty. The comment in reportAdLoadEvent says this directly: a result of "fail" is sent as "_(fail)".

That is the gap. Every unmapped config collapses into the same anonymous bucket. Adding a new advertiser to the remote config therefore silently merges its failures with those of every other unmapped advertiser. Those are the configs where a per-advertiser breakdown matters most, because they are the newest and least tested. Someone reading the statistics gets a count of "_(NoNet)" with no way back to the config that caused it.

I want a fallback name that carries the raw values whenever no fixed name applies. An unknown advertiser type becomes "Unknown_Splash_sdk" plus the type, then "_fmt" plus the format. A Baidu config with an unrecognised format becomes "Baidu_Splash_fmt" plus the format, which keeps the advertiser visible. GDT already ignores the format, so it needs nothing. The mapped names "Baidu_Splash_Basis", "Baidu_Splash_Native" and "GDT_Splash_Native" stay exactly as they are, so existing series on the dashboard continue unbroken.

Two examples make the difference concrete. Take a bean with advertiser type "7" and format "3", reported with "NoNet". Today the default path leaves the name empty, and Aiolos receives "_(NoNet)". With the fallback it receives "Unknown_Splash_sdk7_fmt3_(NoNet)". A Baidu bean with type "2" and format "4" reported with "SwitchOff" gives "_(SwitchOff)" today and "Baidu_Splash_fmt4_(SwitchOff)" afterwards. A GDT bean with type "13" and "NoNet" gives "GDT_Splash_Native_(NoNet)" both before and after.

The code suggests a few other approaches. One is to add more fixed cases for whatever advertiser types exist elsewhere in the program. That only moves the problem: the next unmapped type would again vanish into the empty bucket. It also asks me to guess names for advertisers this file knows nothing about. Another is to put the raw type and format into the result half of the string instead of the name. That would break grouping by result, which is the other axis the name_(result) format serves. A third is to make the open-screen helper pass its own name for unmapped configs. That would touch every reportAdLoadEvent call site and duplicate the mapping logic. A default branch in the two switches keeps the decision where the mapping already lives.

The raw values come from remote configuration, so I normalise each part before it goes into the name. A null part, or one that is empty after trimming, becomes the placeholder "none". That avoids names like "Unknown_Splash_sdk7_fmt". Parentheses are stripped from each part. The detail string encodes the result inside "_(" and ")", and a stray parenthesis in the name would make those strings confusing to read or split. Underscores inside values are left alone. They are unlikely in numeric type codes, and rewriting them would obscure the original value for no clear gain.

The advertiser type still has to be non-null, because resolveSplashAdName switches on it. Switching on a null String throws NullPointerException, and the existing comment in reportAdLoadEvent already states that requirement. I am not changing that behaviour here. The same applies to the Baidu format, since resolveBaiduSplashName switches on it. The normalisation matters mainly for the format of an unknown advertiser, which is never switched on and can legitimately be null or blank. A type "9" config with a null format yields "Unknown_Splash_sdk9_fmtnone".

Once every switch branch assigns the name, the empty-string initialisers in both resolvers no longer serve as a result. I declare adName without an initial value. The compiler's definite-assignment check then confirms that every path through the switch sets it, including the new default branches. Nothing now depends on an empty literal standing for "unknown".

The prefixes and the placeholder go into private constants next to the event ids. This keeps the fallback vocabulary in one place and out of the switch bodies. They are private and final, so no other class gains a dependency on them. The existing mutable event-id fields are not touched.

Comments need updating as well. The note in reportAdLoadEvent about "_(fail)" becomes false and has to describe the fallback name instead. The comment above the switch in resolveSplashAdName says that only "2" and "13" are mapped. That is still true of the fixed names, but it must now mention that everything else falls back to a name built from the raw values. The file header mentions names only in the name_(result) combination and stays correct.

Callers see no signature change. reportAdDetailEvent, reportAdDetailEventWithUmeng and the other report methods take their names from callers and are not affected. The only observable difference is the detail string for splash configs that previously produced an empty name. That is the difference the task asks for. The event id and the name_(result) shape sent to Aiolos are unchanged, so nothing on the receiving side needs a new format.

A test should pin down a few things. The three fixed names must be unchanged for types "2"/"1", "2"/"5" and "13" with any format. Type "7" with format "3" must produce "Unknown_Splash_sdk7_fmt3". Type "2" with format "4" must produce "Baidu_Splash_fmt4". An unknown type with a null, empty or all-space format must produce the "none" placeholder. A format such as "(3)" must lose its parentheses and give "fmt3". Since the resolvers are private, the natural check is through reportAdLoadEvent, capturing the value passed to calculateEvent with a stubbed Aiolos manager.

@@ -23,6 +23,12 @@
     private static String adDetailEventId = "56a1c41a-c30f-497a-98bc-08223ec23a09";
     private static String adFailureEventId = "b5068b780f3e41eb8f2b506fded040d5";
     private static String adCloseEventId = "806af54829494ebcaaef781f811ede3f";
+    //未适配广告商的名称前缀
+    private static final String UNKNOWN_SPLASH_PREFIX = "Unknown_Splash";
+    //百度未适配广告样式的名称前缀
+    private static final String BAIDU_SPLASH_PREFIX = "Baidu_Splash";
+    //广告商类型或样式为空时使用的占位值
+    private static final String EMPTY_NAME_PART = "none";
 
     /**
      * 开屏广告详细统计
@@ -32,8 +38,8 @@
         // throws NullPointerException.
         String sdkName = mSplashBean.getAdvertiserType();
         String adType = mSplashBean.getAdFormat();
-        // An unmapped advertiser type or format yields an empty name, so a result of "fail" is
-        // sent as "_(fail)".
+        // An unmapped advertiser type or format is named after its raw values, so type "7" with
+        // format "3" and a result of "fail" is sent as "Unknown_Splash_sdk7_fmt3_(fail)".
         String adName = resolveSplashAdName(sdkName, adType);
         reportAdDetailEvent(adName, adResult);
     }
@@ -63,15 +69,18 @@
     }
 
     private static String resolveSplashAdName(String sdkName, String adType) {
-        String adName = "";
-        // Only advertiser types "2" and "13" are mapped, and type "2" further depends on the ad
-        // format.
+        String adName;
+        // Only advertiser types "2" and "13" have fixed names, and type "2" further depends on
+        // the ad format. Any other type falls back to a name built from the raw type and format.
         switch (sdkName) {
             case "2":
                 adName = resolveBaiduSplashName(adType);
                 break;
             case "13":
                 adName = "GDT_Splash_Native";
+                break;
+            default:
+                adName = buildUnknownSplashName(sdkName, adType);
                 break;
         }
         return adName;
@@ -95,7 +104,7 @@
 
 
     private static String resolveBaiduSplashName(String adType) {
-        String adName = "";
+        String adName;
         switch (adType) {
             case "1":
                 adName = "Baidu_Splash_Basis";
@@ -103,8 +112,34 @@
             case "5":
                 adName = "Baidu_Splash_Native";
                 break;
+            default:
+                //未适配的百度广告样式,例如样式"4"得到"Baidu_Splash_fmt4"
+                adName = BAIDU_SPLASH_PREFIX + "_fmt" + normalizeNamePart(adType);
+                break;
         }
         return adName;
+    }
+
+    /**
+     * 未适配广告商的名称,例如类型"7"、样式"3"得到"Unknown_Splash_sdk7_fmt3"
+     */
+    private static String buildUnknownSplashName(String sdkName, String adType) {
+        return UNKNOWN_SPLASH_PREFIX + "_sdk" + normalizeNamePart(sdkName)
+                + "_fmt" + normalizeNamePart(adType);
+    }
+
+    /**
+     * 规范化名称片段:空值使用占位值,去掉括号以免与"_(结果)"格式混淆
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return EMPTY_NAME_PART;
+        }
+        String normalized = part.trim().replace("(", "").replace(")", "");
+        if (normalized.isEmpty()) {
+            return EMPTY_NAME_PART;
+        }
+        return normalized;
     }
 
     /**
